The confirm and cancel buttons of the dialog each have their own copy of the same click handling, with a view argument nobody uses. Keep the "run the callback, then close" rule in one place so the buttons cannot drift apart. Behaviour for callers stays the same.

Today `tvConfirm` and `tvCancel` each go through a dedicated companion function, `onConfirmClick` and `onCancelClick`. Both take the dialog and the clicked view, invoke one callback and then call `dismiss()` on the dialog. The only real difference is which callback runs. The `v` parameter is never read, and the dialog is passed in as `this` only because the functions sit in the companion, where there is no instance to work on. The rule that the callback comes before the dismissal is written twice, but the comment explaining it covers only the confirm side.

I want one private member function, `runAndDismiss`, that takes the callback, runs it and dismisses. As an instance member it needs neither the dialog argument nor the view, and the ordering comment then covers both buttons. Keeping the companion with a single function taking a dialog and an action would also remove the duplication, but it would still hand the instance to itself for no gain. Inlining both bodies into the listeners would be short, yet it would leave the ordering stated twice.

With the two functions gone the companion is empty, so it goes too. Both of its members are private, so no outside code can be calling them. The order has to survive: a confirm callback that reads `isShowing` on the open dialog gets true now, because `dismiss()` comes after it, and gets true afterwards for the same reason. A tap on cancel runs `cancelClick` only and then closes, before and after. If a callback throws, `dismiss()` is not reached in either form, and I keep that rather than slipping in a `finally`.

A test should pin down that each button runs its own callback exactly once and not the other one, that the dialog is still showing while the callback runs, and that it is closed afterwards. The easiest slip here is swapping the two callbacks, since they have the same type and the compiler would not notice.

@@ -52,22 +52,15 @@
         // An empty btText keeps the confirm label the layout already defines.
         if (btText.isNotEmpty())
             binding.tvConfirm.text = btText
-        binding.tvConfirm.setOnClickListener { onConfirmClick(this, it) }
-        binding.tvCancel.setOnClickListener { onCancelClick(this, it) }
+        binding.tvConfirm.setOnClickListener { runAndDismiss(confirm) }
+        binding.tvCancel.setOnClickListener { runAndDismiss(cancelClick) }
     }
 
-    companion object {
-        /**
-         * The callback runs before dismiss, so it still sees the dialog showing.
-         */
-        private fun onConfirmClick(dialog: WebConfirmDialog, v: View) {
-            dialog.confirm.invoke()
-            dialog.dismiss()
-        }
-
-        private fun onCancelClick(dialog: WebConfirmDialog, v: View) {
-            dialog.cancelClick.invoke()
-            dialog.dismiss()
-        }
+    /**
+     * The callback runs before dismiss, so it still sees the dialog showing.
+     */
+    private fun runAndDismiss(action: () -> Unit) {
+        action.invoke()
+        dismiss()
     }
 }
